A treasure page runs separate countdowns that know nothing of each other. Starting the preparation again while one is running makes the seconds fall twice as fast and can begin the draw twice. A repeated result can post the gift-selected event twice. Some ticks also depend on the page being attached to the window.

Wanted: only one countdown ever ticks, attached or not. A restarted preparation replaces the earlier one. Once a draw has begun it runs to its single event, and further start or result calls are ignored until then. After that event the same page can run a fresh round.

The page goes through a preparation countdown, a short draw and a result display, yet nothing in it records which of these it is in. There are two booleans, preparing and resultReceived, and three counters, prepareCountdown, finalCountdown and resultCountdown. Each timer is an anonymous Runnable that reposts itself and that nothing else holds on to. This works as long as every public method is called exactly once and in the expected order.

The weak point is that the counters belong to the page while the timers do not. startCountdown sets prepareCountdown and posts a new Runnable, but an earlier Runnable from a previous call is still alive and decrements the same field. TreasureCandidateLayout calls startCountdown from two places, one with a time of its own and one with 30, so a second call on the same page is something I have to allow for.

Take startCountdown(4) called twice in a row, with a result arriving during the first second. Today, after one second the two timers bring the label to 3s and then 2s; after two seconds to 1s and then 0s. The second timer clears preparing and starts the final countdown two seconds early. A second later the first timer wakes up, writes -1s, sees a value that is <= 0 and a result that is still marked as received, and starts the final countdown again. That second start probably fails outright, because the avatar views are most likely already children of portraitsLayout by then and a view group refuses a child that has a parent.

A repeated result has a similar effect with no preparation running. Each setResultDataReceived call starts its own final countdown task, and both tasks share finalCountdown. One reaches 0 and calls showResult; the other finds the counter still at 0 on its next tick and calls showResult once more. Now two result tasks share resultCountdown, and each of them calls sendGiftSelected when it sees 0. Whoever listens for event 6167 hears about one gift twice.

Using the same page for a later round is not sound either. resultReceived is never set back, so a new preparation would end by drawing the old result. showResult slides portraitsLayout out, which probably leaves it hidden, and it sets the result title, which nothing in the preparation start puts back.

I want one explicit phase instead of the booleans: waiting, preparing, drawing, showing the result, finished. Waiting covers both the untouched page and a preparation that ended before any result came, since in both cases an arriving result should start the draw immediately. The received flag then has no job left. When preparation ends I can always call startFinalCountdown, because it returns on its own when there are no avatars to spin.

Next to the phase I keep a reference to the one Runnable that may tick. enterPhase creates the Runnable with its own secondsLeft, stores it in countdown and shows the first value. On every tick the Runnable compares itself with countdown and returns if it has been replaced. I considered removing the old callback from the main handler instead, but the identity check is enough: a stale tick fires at most once, touches neither the label nor the phase, and does not repost. A private counter also means that even a stale tick could not speed up its successor.

The calling rules follow from the phase. During preparation, startCountdown replaces the running countdown and keeps a result that has come early, since that result belongs to the round that is still being prepared. Once the draw or the result display is running, both startCountdown and setResultDataReceived return without doing anything. The other choice would be to abort the draw in favour of the new call, but then the event for the current gift would never go out, and whatever waits for it would probably hang. Letting a begun draw finish is the safer rule.

After the event the page is finished, and the next start or result opens a new round. At that point I detach the old avatars, drop the old result, bring portraitsLayout back and restore the candidate title. I remove only the views held in avatarViews and do not empty portraitsLayout, since the layout file may put children of its own there. I clear leftover animations before making the container visible, so that a late end callback cannot hide it again.

The order at the very end matters. The phase becomes finished before sendGiftSelected runs, because a listener may call startCountdown on this page directly from the event. If the phase still said that the result was on display, that call would be ignored and the next round lost.

There is also the question of which queue carries the ticks. The preparation timer posts its first tick on the main handler and the following ones through the page's own postDelayed, and the result task does the same. On current platform versions, a view that is not attached to a window holds such posts back until it is attached. A page in a pager can easily be detached, so its label could stop after one tick and its event could wait indefinitely. I put every tick on the main handler, which the final countdown already uses, so the seconds pass at the same rate whether or not the page is attached.

What a caller sees in a single orderly round should stay as it is. The draw still shows 3s, 2s, 1s and 0s and then stops the carousel. The result display still counts from 10 when lucky_uid is 0 and shows the winner's name otherwise, and the event still follows after about ten seconds. A preparation started at 0 still shows 0s, ticks once to -1s and ends, because the counter is still decremented before it is compared with zero. The first label of the draw now appears directly instead of through a posted task, which nobody should notice.

With the new code, the example of startCountdown(4) called twice reads 4s, 3s, 2s, 1s, 0s at one-second steps. The first Runnable wakes once, finds that countdown points elsewhere and stops. The draw begins once, after four seconds. Two results in a row without a preparation give one draw, for the first of them, and one event.

Tests should drive the main looper by hand. They should pin down that a restarted preparation lasts the full second duration, that an early result survives the restart, and that a second result or a start call during the draw changes nothing and leaves exactly one event. They should also run a complete second round on the same page, checking that its own result is drawn and that the carousel container is visible again, and run one countdown on a page that is never attached.

@@ -2,10 +2,10 @@
  * Runs one treasure draw for a gift in three phases: a preparation countdown, a three-second
  * carousel of candidate avatars, and a result phase that shows the winner or a countdown before
  * posting an event with the gift id. setGiftData and startCountdown begin the preparation phase.
- * setResultDataReceived stores the draw result and builds the avatar views. The preparing and
- * resultReceived flags make the final countdown start only once the result is in and the
- * preparation timer has ended or was never started. Every timer is a Runnable reposted once a
- * second on the main thread, and each keeps its own counter field.
+ * setResultDataReceived stores the draw result and builds the avatar views. The phase field makes
+ * the final countdown start only once the result is in and the preparation timer has ended or was
+ * never started, and lets a draw that has begun run to its event undisturbed. Only one countdown
+ * ticks at a time, once a second on the main thread, and each keeps its own counter.
  */
 package com.quavovo.hsing.ui.treasure;
 
@@ -46,11 +46,6 @@
 
     private int giftId; //gift id
     /**
-     * Seconds left before the gift-selected event is posted. showResult resets it to 10, and its
-     * task then counts 10 down to 0 one second apart.
-     */
-    private int resultCountdown = 10; //s
-    /**
      * Minimum number of carousel avatars. Missing ones are taken from placeholderIcons, which
      * holds exactly six drawables, so this must not be larger than that array.
      */
@@ -78,18 +73,19 @@
     private UserInfo selfUser;
 
     /**
-     * Set by setResultDataReceived and checked when the preparation timer reaches zero, so that
-     * timer can start the final countdown for a result that arrived early.
-     */
-    private boolean resultReceived; // 是否已经收到抽奖开奖请求
-    /**
-     * While true, setResultDataReceived only stores the result and leaves the start of the final
-     * countdown to the preparation timer, which clears this at zero.
-     */
-    private boolean preparing; // 是否准备阶段 >>>>>>>>>> 区别于抽奖阶段
-
-    /**
-     * Read by buildAvatarList, resetPortrait and showResult. A lucky_uid of 0 leads to the prepare
+     * Steps of one round. WAITING is the state before any countdown and after a preparation that
+     * ended without a result; FINISHED means the gift-selected event has been sent.
+     */
+    private enum Phase { WAITING, PREPARING, DRAWING, SHOWING_RESULT, FINISHED }
+
+    private Phase phase = Phase.WAITING; // 当前阶段
+    /**
+     * The only countdown that may tick. One that was replaced finds another object here and stops.
+     */
+    private Runnable countdown;
+
+    /**
+     * Read by buildAvatarList, resetPortrait and showSecondsLeft. A lucky_uid of 0 leads to the prepare
      * drawable and a countdown label; any other id leads to the winner's avatar and name.
      */
     private TreasureResult result;
@@ -113,8 +109,6 @@
      * Index of the avatar currently shown; wraps modulo the list size.
      */
     private int cycleIndex;
-    private int finalCountdown = 3;
-    private int prepareCountdown = 30;
 
 
     public TreasureCandidatePage(Context context) {
@@ -146,33 +140,10 @@
         // the right. resetPortrait already loaded the portrait and hid it.
         animateAvatar(portraitsLayout, false, 490);
         animateAvatar(portraitView, true, 490);
-        resultCountdown = 10;
         titleText.setText(HSingApplication.getResString(R.string.treasure_result_title));
-        // With a winner the name is shown at once. With lucky_uid 0 the task below, posted
-        // immediately, writes the countdown instead.
-        if (result.getLucky_uid() > 0) {
-            nameText.setText(result.getLucky_name());
-        }
-        // Runs at once and then each second. With no winner the label reads 10s, 9s and so on down
-        // to 0s. At 0 the event is sent and no repost happens, so the event goes out about ten
-        // seconds after showResult.
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (result.getLucky_uid() == 0) {
-                    nameText.setText(resultCountdown + "s");
-                } else {
-                    nameText.setText(result.getLucky_name());
-                }
-                if (resultCountdown == 0) {
-                    sendGiftSelected();
-                } else {
-                    --resultCountdown;
-                    TreasureCandidatePage.this.postDelayed(this, 1000);
-                }
-            }
-        };
-        ThreadPoolManager.getInstance().getMainHandler().post(task);
+        // With a winner the name is shown, otherwise the label reads 10s, 9s and so on down to 0s.
+        // The event goes out at 0, about ten seconds after showResult.
+        enterPhase(Phase.SHOWING_RESULT, 10);
     }
 
     private void buildAvatarList() {
@@ -255,23 +226,9 @@
         portraitView.setVisibility(View.GONE);
         // The carousel starts before the countdown task, so it spins for the whole three seconds.
         startAvatarCycle();
-        finalCountdown = 3;
-        // Shows 3s at once, then 2s, 1s and 0s one second apart. At 0 it stops the carousel and
-        // calls showResult, about three seconds after this method ran.
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                nameText.setText(finalCountdown + "s");
-                if (finalCountdown == 0) {
-                    stopAvatarCycle();
-                    showResult();
-                } else {
-                    --finalCountdown;
-                    ThreadPoolManager.getInstance().getMainHandler().postDelayed(this, 1000);
-                }
-            }
-        };
-        ThreadPoolManager.getInstance().getMainHandler().post(task);
+        // Shows 3s at once, then 2s, 1s and 0s one second apart. At 0 the carousel stops and
+        // showResult is called, about three seconds after this method ran.
+        enterPhase(Phase.DRAWING, 3);
     }
 
     private void startAvatarCycle() {
@@ -313,6 +270,55 @@
     }
 
     /**
+     * 进入新阶段并开始其倒计时，之前的倒计时随之失效
+     */
+    private void enterPhase(Phase next, final int seconds) {
+        phase = next;
+        countdown = new Runnable() {
+            private int secondsLeft = seconds;
+
+            @Override
+            public void run() {
+                if (countdown != this) {
+                    return;
+                }
+                --secondsLeft;
+                showSecondsLeft(secondsLeft);
+                if (secondsLeft <= 0) {
+                    onCountdownEnded();
+                } else {
+                    ThreadPoolManager.getInstance().getMainHandler().postDelayed(this, 1000);
+                }
+            }
+        };
+        showSecondsLeft(seconds);
+        ThreadPoolManager.getInstance().getMainHandler().postDelayed(countdown, 1000);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (phase == Phase.SHOWING_RESULT && result.getLucky_uid() != 0) {
+            nameText.setText(result.getLucky_name());
+        } else {
+            nameText.setText(seconds + "s");
+        }
+    }
+
+    private void onCountdownEnded() {
+        if (phase == Phase.PREPARING) {
+            // 倒计时结束，若已收到开奖结果则开始最后倒计时
+            phase = Phase.WAITING;
+            startFinalCountdown();
+        } else if (phase == Phase.DRAWING) {
+            stopAvatarCycle();
+            showResult();
+        } else if (phase == Phase.SHOWING_RESULT) {
+            // Finished before the event, so that a listener may start the next round at once.
+            phase = Phase.FINISHED;
+            sendGiftSelected();
+        }
+    }
+
+    /**
      * 显示抽奖结果动效
      */
     private void animateAvatar(final View view, final boolean show, int duration) {
@@ -357,32 +363,15 @@
      * 开始准备阶段倒计时
      */
     public void startCountdown(int startSecond) {
-        // preparing is set first, so a result arriving during this countdown waits for the timer
-        // instead of starting the final countdown itself.
-        preparing = true;
+        if (!openRound()) {
+            return;
+        }
         portraitView.setVisibility(View.VISIBLE);
         portraitView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_treasure_prepare));
-        prepareCountdown = startSecond;
-        nameText.setText(prepareCountdown + "s");
         // startCountdown(30) shows 30s at once and 29s a second later. About 30 seconds in it
-        // reaches 0s, clears preparing and starts the final countdown if a result has come. The
-        // check is <= 0, so a start of 0 or less also ends after the first tick.
-        ThreadPoolManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                --prepareCountdown;
-                nameText.setText(prepareCountdown + "s");
-                if (prepareCountdown <= 0) {
-                    preparing = false;
-                    // 倒计时结束，若已收到开奖结果则开始最后倒计时
-                    if (resultReceived) {
-                        startFinalCountdown();
-                    }
-                } else {
-                    postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // reaches 0s and starts the final countdown if a result has come. A start of 0 or less
+        // also ends after the first tick. A preparation already running is replaced.
+        enterPhase(Phase.PREPARING, startSecond);
     }
 
     /**
@@ -398,15 +387,39 @@
     }
 
     public void setResultDataReceived(TreasureResult result){
-        // resultReceived is set before preparing is checked. If the preparation timer is still
-        // running, it starts the final countdown when it ends; otherwise the final countdown
-        // starts here.
-        resultReceived = true;
+        if (!openRound()) {
+            return;
+        }
         this.result = result;
         // The avatars must exist before startFinalCountdown, which returns on an empty list.
         buildAvatarList();
-        if (!preparing){
+        // A preparation timer that is still running starts the final countdown when it ends.
+        if (phase != Phase.PREPARING){
             startFinalCountdown();
         }
     }
+
+    /**
+     * Returns false while a draw is under way, which must run to its event. After a finished round
+     * it clears what that round left behind, so that the page can be used again.
+     */
+    private boolean openRound() {
+        if (phase == Phase.DRAWING || phase == Phase.SHOWING_RESULT) {
+            return false;
+        }
+        if (phase == Phase.FINISHED) {
+            phase = Phase.WAITING;
+            for (RoundImageView1 view : avatarViews) {
+                portraitsLayout.removeView(view);
+            }
+            avatarViews = null;
+            result = null;
+            // Animations go first, since the end of a slide-out hides the layout.
+            portraitView.clearAnimation();
+            portraitsLayout.clearAnimation();
+            portraitsLayout.setVisibility(View.VISIBLE);
+            titleText.setText(HSingApplication.getResString(R.string.treasure_candidate));
+        }
+        return true;
+    }
 }
